During the player intro, every countdown tick rewrites the countdown text, even when the number shown has not changed. Each rewrite can trigger a fresh layout of the screen. After the game has begun, every tick still asks whether the game has started, even though the intro can never come back. Ticks run for the whole game, so this is repeated work on a path that runs constantly. The countdown should only be redrawn when its value actually changes, and the intro logic should stop costing anything once play is under way. What the player sees must stay the same.

The tick handler does the following for a game with the intro enabled. It calls hasStarted(). If that returns true, it calls changePhase(GAME_IN_PROGRESS). Otherwise it calls changePhase(PLAYER_INTRO) and then sets countdownText to String.valueOf(getCountdownSeconds()). changePhase already guards against reapplying the current phase, so the visibility switching only happens once per phase. The text assignment has no such guard, so it runs on every intro tick.

Setting text on a TextView is not free. The widget compares nothing and invalidates itself, and with a size that follows its content it usually requests a layout pass as well. A fresh string is also allocated for each call. I don't know the exact tick interval from this class. It is probably at least as fine as the seconds counter, so ticks inside the same second keep writing the same digit again. On the other side of the start, once the phase is GAME_IN_PROGRESS, each tick still calls hasStarted() and then changePhase(), which compares and returns. That is small, but it is pointless for the rest of the game, because nothing ever moves the phase back to PLAYER_INTRO.

I'm adding a field that remembers the value the countdown text currently shows. A small private method will write the text only when the new value differs from that field. The sentinel starts at Long.MIN_VALUE rather than -1, so no real countdown value can match it by accident and the first intro tick always writes.

The field is a long, and the helper takes a long. The call site passes getCountdownSeconds() straight through. Whether that method returns int or long, the call widens cleanly. String.valueOf then produces the same digits it produces today, so the on-screen text does not change.

The tick condition also gains a check that the phase is not yet GAME_IN_PROGRESS. Once play is in progress, the whole intro branch is skipped, including the hasStarted() call. Without the intro, the branch was already skipped through isStatsEnabled(), and that stays so: the phase remains INIT, as the existing comment says. super.onCountdownTick(firstOne) is still called on every tick in every case, so whatever the base class does per tick is untouched.

I considered another way to avoid the redundant writes: compare against countdownText.getText() instead of keeping a field. That would still build a string per tick to compare against, and it would turn a CharSequence comparison into the hot-path cost. A primitive comparison is cheaper and simpler. I also considered caching the phase decision in a separate flag. The phase field already carries exactly that information, so a second flag would only have to be kept in step with it.

On edge cases: tapping the floating button sets startTime to now. On the next tick, hasStarted() returns true, the phase becomes GAME_IN_PROGRESS and the intro views are hidden, exactly as before. Nothing after that can need the countdown text. When the activity resumes, onResumeAuthenticated calls applyPhase(phase). That only touches visibility, and the text view keeps its last text, so the remembered value stays accurate. If the activity is recreated, the fields start fresh with the sentinel, and the first intro tick writes the text again.

Some examples. Suppose intro ticks report 9, 9, 8 seconds. Today that gives three setText calls: "9", "9" and "8". With the change, only "9" and "8" are written. Now suppose ten ticks arrive after the start. Today each one evaluates hasStarted() and changePhase(). With the change, each one only checks isStatsEnabled() and the phase and goes straight to the base class. A test should pin down three things. The countdown text still shows the current seconds during the intro. It switches values as the counter drops. After the start, or after tapping the button, the field view is visible and the intro container is gone on later ticks.

@@ -40,6 +40,11 @@
 	 * reapplies the current phase to restore view visibility.
 	 */
 	private InstantGamePhase phase = InstantGamePhase.INIT;
+	/**
+	 * The countdown value the intro text currently shows, or Long.MIN_VALUE before the first one
+	 * is written; a tick that leaves the value unchanged does not rewrite the text.
+	 */
+	private long shownCountdownSeconds = Long.MIN_VALUE;
 
 	private GameDto readGameDto() {
 		if (gameDto == null) {
@@ -120,13 +125,14 @@
 
 	@Override
 	protected void onCountdownTick(boolean firstOne) {
-		// Without the intro, ticks never change the phase, so it stays INIT.
-		if (isStatsEnabled()) {
+		// Without the intro, ticks never change the phase, so it stays INIT. Once the game is in
+		// progress the intro never returns, so later ticks skip the start check entirely.
+		if (isStatsEnabled() && phase != InstantGamePhase.GAME_IN_PROGRESS) {
 			if (hasStarted()) {
 				changePhase(InstantGamePhase.GAME_IN_PROGRESS);
 			} else {
 				changePhase(InstantGamePhase.PLAYER_INTRO);
-				countdownText.setText(String.valueOf(getCountdownSeconds()));
+				showCountdownSeconds(getCountdownSeconds());
 			}
 		}
 		super.onCountdownTick(firstOne);
@@ -242,6 +248,15 @@
 		}
 	}
 
+	private void showCountdownSeconds(long seconds) {
+		// Rewriting the text view invalidates it and may request a layout pass, so a tick that
+		// leaves the shown value unchanged skips it.
+		if (seconds != shownCountdownSeconds) {
+			shownCountdownSeconds = seconds;
+			countdownText.setText(String.valueOf(seconds));
+		}
+	}
+
 	enum InstantGamePhase {
 		INIT, PLAYER_INTRO, GAME_IN_PROGRESS
 	}
